Joining clips only works while every encoded video frame fits a fixed 512000-byte buffer. High-resolution or high-bitrate footage can contain key frames larger than that, and such a frame cannot be read, so the joined video cannot be completed. Please support clips with larger frames, wherever they come in the list, while clips that work today keep working with no less room than they have now.

Today readSamples allocates one ByteBuffer of 512000 bytes and reuses it for every sample of every clip. Nothing about the clips influences that number. It is generous for ordinary phone footage, but a key frame from a 4K or high-bitrate recording can be bigger. As I understand the platform, MediaExtractor.readSampleData throws when the sample does not fit the buffer it is given, so one oversized frame probably ends the whole join rather than just losing that frame.

The container often says how much room is needed: a track's MediaFormat may carry KEY_MAX_INPUT_SIZE. I want to use that value, and the important point is to ask all the clips, not just the first. The videoFormat picked at the start of readSamples comes from currentExtractor alone, while the buffer has to serve whatever is read later. So a small private helper, sampleBufferSize, goes over the extractors list, finds the first video track of each one and keeps the largest declared size. Taking the first video track matches how readSamples chooses its own track.

I considered simply raising the constant, but that only moves the limit and makes every join pay for the worst case. Growing the buffer after a failed read would mean treating an exception as a signal in the middle of the copy loop, which is harder to follow. Reading the declared sizes once, before allocation, leaves the way samples are read alone. The price is a second short walk over the track formats, which is negligible beside copying the video.

Two example inputs show the difference. With two clips declaring 300000 and 1500000, the present code allocates 512000, so a 700000-byte key frame in the second clip does not fit; with the helper the buffer is 1500000 and it does. With clips declaring 300000 and 400000, both give 512000, because the helper starts from that figure and only ever goes up. The key is optional, so I check containsKey before getInteger; a clip without it contributes nothing and the floor still applies. That does leave one gap: an oversized frame in a clip that declares no size, or too small a one, still fails as it does now. A very large declared size also means a correspondingly large heap allocation, which I accept because the frame needs the room anyway.

The comment above the allocation names the 512000-byte size, so it has to change along with it; its remark about reuse remains valid. A test should pin down that the largest declaration wins even when it belongs to a later clip, that an audio track's declaration is ignored, and that the result is 512000 when no clip declares anything. It still has to be checked that the muxer's writeSample puts no smaller limit of its own on a sample.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Size of the shared sample buffer: the largest sample size that any clip's first video track
+     * declares, but never less than 512000 bytes.
+     */
+    private int sampleBufferSize() {
+        int size = 512000;
+        for (int i = 0; i < extractors.size(); i++) {
+            MediaExtractor extractor = extractors.get(i);
+            int trackCount = extractor.getTrackCount();
+            for (int j = 0; j < trackCount; j++) {
+                MediaFormat format = extractor.getTrackFormat(j);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                    // The key is optional; a clip without it leaves the size as it is.
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                    break;
+                }
+            }
+        }
+        return size;
+    }
+
     private void readSamples() {
         int trackCount = currentExtractor.getTrackCount();
         for (int i = 0; i < trackCount; i++) {
@@ -110,9 +133,10 @@
         muxer.setOrientation(mediaCodecInfo.index);
         // Track id 2 is the same key writeSample uses below; orientation is set first.
         muxer.addTrack(2, videoFormat);
-        // One 512000-byte buffer is reused for every sample; each read overwrites it, so
-        // writeSample is called before the next read.
-        ByteBuffer inputBuffer = ByteBuffer.allocate(512000);
+        // One buffer, large enough for the biggest sample any clip declares, is reused for every
+        // sample; each read overwrites it, so writeSample is called before the next read.
+        // Example: clips declaring 300000 and 1500000 give a 1500000-byte buffer.
+        ByteBuffer inputBuffer = ByteBuffer.allocate(sampleBufferSize());
         currentExtractor.selectTrack(videoTrackIndex);
         int videoSampleSize;
         MediaCodec.BufferInfo videoBufferInfo;
